A screen that lists account rows has no way to step in when an unchecked row is tapped: the row always toggles its selection. Let the owner of a row decide, per tap, to handle it instead, for example to refuse a selection. Rows without such a handler must toggle as today.

The tap path already has a place for this decision. The click listener asks clickInterceptor.onClick() first and returns early on true, before it reaches presenter.toggle(). But the field is private and holds an anonymous ClickCallback whose onClick() always returns false, so the early return can never happen and an owner has no means of changing that. The need is to open up the existing hook, not to invent a second one.

I add a public setter that takes a ClickCallback, the type the field already has, with true meaning the tap is consumed. A constructor parameter would be the other route, but the contact providers and search tabs all build rows with the same three arguments, and most rows probably never need a handler. A setter also sits naturally beside setShowFullDivider, which configures a row the same way. With the field settable, the always-false object has no purpose left: null can stand for no handler, and passing null removes one that was set earlier. That requires the listener to check for null before asking.

On a row where nothing is set, the present code gets false from the default object and toggles; the new condition stops at the null check and toggles too. If an owner supplies a callback that returns true, the listener returns and presenter.toggle() is not called, an outcome the present lines cannot produce. A callback returning false runs, and then the toggle follows.

The listener reads the field at tap time, so a handler set after the row is bound still applies to the next tap. Only taps on unchecked rows consult it, which the setter's comment should say so nobody expects it on checked ones. A test should pin down four cases: no handler toggles once, a true handler leaves the presenter alone, a false handler toggles once, and setting null after a true handler brings toggling back.

@@ -42,14 +42,10 @@
     private boolean showFullDivider = false;
 
     /**
-     * Always returns false, so a tap on an unchecked row always reaches presenter.toggle().
-     */
-    private ClickCallback clickInterceptor = new ClickCallback() {
-        @Override
-        public boolean onClick() {
-            return false;
-        }
-    };
+     * Asked on each tap on an unchecked row; returning true keeps the tap from reaching
+     * presenter.toggle(). Null, the default, lets every tap through.
+     */
+    private ClickCallback clickInterceptor;
 
     private ContactModel account;
 
@@ -121,6 +117,14 @@
         if (show) {
             showDivider = false;
         }
+    }
+
+    /**
+     * Sets the callback asked before a tap on an unchecked row toggles it; returning true consumes
+     * the tap. Checked rows do not consult it. Pass null to remove it.
+     */
+    public void setClickInterceptor(ClickCallback interceptor) {
+        clickInterceptor = interceptor;
     }
 
     /**
@@ -177,7 +181,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (clickInterceptor.onClick()) {
+                    if (clickInterceptor != null && clickInterceptor.onClick()) {
                         return;
                     }
 
